When the level reset fails, userDetailsCached ends with an error and the navigation bar never gets the user details that were already fetched. Whoever constructs the use case should be able to choose to receive the details anyway. Existing construction must keep today's behaviour.

CachedDetailsFunc receives details that are already fetched, calls resetLevel with the lowercased level id, and uses andThen to emit those details once the reset completes. Because andThen only continues after completion, an error from resetLevel replaces the details. The KDoc of userDetailsCached states this outright: the stream ends with the error from whichever step fails, the reset included. For a navigation bar that mostly wants to show the user, losing good data over a failed reset is a harsh outcome, and the constructor offers no way to ask for anything else.

I want a Boolean constructor parameter, mEmitOnResetFailure, defaulting to false. UseCaseModule constructs the class with three positional arguments from Kotlin, so a trailing parameter with a default leaves that call compiling and behaving as it does today. When the flag is true, I apply onErrorComplete to the reset before andThen. An onErrorReturn at the end of userDetailsCached would be the wrong place: it would also catch credential and fetch failures, where there are no details to emit. Handling the error inside CachedDetailsFunc keeps the tolerance to the one step that runs after the details exist.

Take a user whose level id is "GOLD". Both versions call resetLevel with "gold". If that reset signals an IOException, the subscriber currently gets the IOException and no details, and the same holds with the flag left at false. With the flag set to true, the subscriber gets the same UserDetails object and then normal completion. If the reset succeeds, the flag makes no difference.

The tolerance covers only errors that the reset signals through its Completable. Details that are not a UserDetailsImpl still fail on the cast, which is right because that is a programming error. A caller who opts in also accepts that the level may not have been reset and that nothing reports it, so the parameter needs a comment and the KDoc has to describe both cases. Tests should pin down a failing reset under each flag value, and a failing credentials step with the flag set to true, which must still end with an error.

@@ -22,13 +22,18 @@
 
         private val mSessionService: SessionService,
         private val mRewardsService: RewardsService,
-        private val mUserDetailsService: UserDetailsService
+        private val mUserDetailsService: UserDetailsService,
+
+        // When true, an error from the level reset is dropped and the fetched details are still
+        // emitted, although the level may not have been reset.
+        private val mEmitOnResetFailure: Boolean = false
 
 ) : NavBarFetchUserDetailsUseCase {
 
     /**
-     * Emits once, or ends with the error from whichever step fails, the reset included. The final
-     * map casts the nullable type from CachedDetailsFunc back to UserDetails.
+     * Emits once, or ends with the error from whichever step fails. An error from the reset ends
+     * the stream only while mEmitOnResetFailure is false; otherwise the details are emitted
+     * anyway. The final map casts the nullable type from CachedDetailsFunc back to UserDetails.
      */
     override fun userDetailsCached(): Observable<UserDetails> =
             mSessionService.getCredentials(SessionService.CredentialsType.EMH)
@@ -49,8 +54,10 @@
 
         override fun call(details: UserDetails): Single<UserDetails?> {
             // Requires a UserDetailsImpl. The level id is lowercased before resetLevel, and
-            // andThen emits the details only after the reset completes.
-            return (useCase.mUserDetailsService as UserDetailsServiceImpl).resetLevel((details as UserDetailsImpl).userLevel.getlevelId().toLowerCase())
+            // andThen emits the details only after the reset completes. With mEmitOnResetFailure
+            // set, a reset that ends with an error counts as completed.
+            val reset = (useCase.mUserDetailsService as UserDetailsServiceImpl).resetLevel((details as UserDetailsImpl).userLevel.getlevelId().toLowerCase())
+            return (if (useCase.mEmitOnResetFailure) reset.onErrorComplete() else reset)
                     .andThen(Single.just(details))
         }
     }
